When the DICOM network listener hits an error, for example because its port is still held by another process at deployment, the failure is logged once and the listener ends for good. The adapter stays deployed, but nothing answers on the port until someone intervenes.

The listener should recover from such failures by itself. It should try again after a pause that grows with each failure in a row, and give up with a clear log message after a limited number of retries. A listener that ran well for a long time should get the full number of retries again. Releasing it during a pause must take effect promptly.

Today run makes a single call to doSelectLoop. Inside that method any Exception from setting up the listener or from the select loop is caught, logged as a warning with the text "Internal error", and not rethrown. The comment there says it outright: the finally block closes the server socket and run ends normally. When run ends, stop puts the state back to IDLE, so from the outside a listener that broke looks just like one that was never started.

That is a poor fit for the errors this code is most likely to meet. A port still held by a process that is shutting down is a temporary condition, and a failure in the middle of the loop may be one too. The resource adapter starts a listener and releases it, and what I know of it gives no sign that it watches a listener in between. So a conflict lasting a few seconds becomes an outage that lasts until somebody redeploys.

The first thing missing is information: doSelectLoop returns nothing, so run cannot tell a loop that finished from one that was broken off. I make it return a boolean, true after runSelectLoop comes back and false from the catch block. The warning stays as it is. A new method, runWithRetries, calls it repeatedly, and run calls that method instead.

I considered retrying only the bind, inside the try block. That would mean reusing a channel and a notifier that have already been through a failed registration, and I would have to check what state they are left in. Repeating the whole method is safer: the finally block has closed the old server socket, and each attempt begins with the activation spec's configuration freshly loaded. A corrected setting may therefore be picked up by the next attempt as well.

Retrying for ever is tempting but wrong here. Each attempt builds its own networking objects, probably including a selector, and I am not sure that all of them are freed after a failure. A permanent misconfiguration would also fill the log without end. So I allow five retries, with a first pause of 5000 ms that doubles each time: 5, 10, 20, 40 and 80 seconds, 155 seconds in total. After a sixth failure in a row the listener logs a SEVERE message and run ends, which is the outcome a first failure has now.

Take a port that is occupied at deployment and becomes free 12 seconds later. Under the present lines the only attempt fails at second 0, the warning is logged, and the port stays unserved. Under the new lines the attempt at second 0 fails, the one at about second 5 fails too, and the one at about second 15 finds the port free and carries on into the select loop. The log then holds two warnings, each followed by a line saying when the next attempt comes.

A plain count over the listener's whole life would be unfair. A process that runs for months and meets one fault every few weeks would use up its five retries and then die on a harmless sixth. So an attempt that lasted at least ten minutes resets the count before its own failure is added. If it breaks after an hour, failures becomes 1 and the pause is 5 seconds again, whatever came before. I measure with System.nanoTime, so a change of the wall clock cannot distort it.

Release needs the most care, because a pausing thread is not in the loop and never reaches its continue check. If awaitRetry simply slept, stopRunThread would probably have to sit out its own timeout first. So the pause waits on stateLock and looks at the state each time it wakes, and release now calls notifyAll under the same lock once it has moved the state to STOPPING. If release arrives 4 seconds into a 20 second pause, awaitRetry returns false at once and run finishes.

I notify only when the transition was really made. stopRunThread waits on the same lock, so an unconditional notifyAll from a second, overlapping release could cut short the wait of the first. With the condition in place, the second release finds STOPPING, gets false and wakes nobody. The comment above the old line says that the result is only logged, which stops being true, so I reword it.

Some endings must not lead to a retry. If the failure arrives after a release, the state is no longer RUNNING, and runWithRetries returns without a pause and without the message about giving up. A loop that returns normally still ends the run. Anything thrown past the catch block, such as an Error or a configuration that cannot be loaded, still reaches the catch in run and is logged there as "ERROR:". An interrupt during a pause takes that path too, so an interrupted thread ends instead of starting another attempt.

One difference can be noticed from outside: between attempts the state stays RUNNING, where it used to fall back to IDLE straight after the failure. A second start during that time is therefore probably refused, since the listener is not idle. I think that is right, because the work really is still in progress and a second thread would compete for the same port. Once the retries are used up, the state returns to IDLE as before. The header comment should describe both the pause and the extra notification.

A test should occupy the port, start the listener, free the port and check that a connection is accepted after a later attempt. A second should release the listener during a pause and check that release returns well before the pause would have ended. A third should keep the port occupied and check that the attempts stop after the fifth retry. With the delays as constants that last one takes over two and a half minutes, so it belongs among the slow tests. What happens to connections already open when a loop breaks still has to be checked; I leave their handling alone.

@@ -3,6 +3,8 @@
  * and submits this object to the WorkManager. run then moves it to RUNNING and blocks in the DIMSE
  * select loop, while release moves RUNNING to STOPPING so the loop's continue check becomes false
  * (and STARTING to STOPPING, so a run that has not begun yet does not start the loop).
+ * An attempt at the loop that fails is repeated after a pause, a limited number of times, while the
+ * state stays RUNNING. release notifies stateLock so that such a pause ends at once.
  * When run ends, stop returns the state to IDLE and notifies stateLock, which wakes release as it
  * waits in stopRunThread. Every state read and transition goes through stateLock.
  */
@@ -63,6 +65,20 @@
 	private static final EnumSet<State> STOP = EnumSet
 			.of(State.RUNNING, State.STOPPING);
 
+	/**
+	 * How many times in a row a failed select loop is attempted again before the listener gives up.
+	 */
+	private static final int RETRY_LIMIT = 5;
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles with each further failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/**
+	 * An attempt that lasted at least this many milliseconds counts as healthy, so its failure is
+	 * the first of a new row.
+	 */
+	private static final long STABLE_RUN = 10 * 60 * 1000;
+
 	private final Logger logger = Logger
 			.getLogger(DicomNetworkListener.class.getName());
 	private final WorkManager workManager;
@@ -149,8 +165,15 @@
 
 	public void release() {
 		logger.info("DICOM Network Listener: Release");
-		// The result is only logged: stopRunThread is called even when the state was not RUNNING.
-		boolean res = setAndCheckState(State.STOPPING, RELEASE);
+		final boolean res;
+		synchronized (stateLock) {
+			res = setAndCheckState(State.STOPPING, RELEASE);
+			// Wakes a run that is pausing before a retry. Without a transition nobody is notified,
+			// so a second release does not cut short the wait of the first in stopRunThread.
+			if (res)
+				stateLock.notifyAll();
+		}
+		// stopRunThread is called even when no transition was made.
 		stopRunThread();
 		if (res) {
 			logger.info("DICOM Network Listener: Release DONE");
@@ -172,7 +195,7 @@
 				}
 				runThread = Thread.currentThread();
 			}
-			doSelectLoop();
+			runWithRetries();
 		}
 		catch (Throwable t) {
 			logger.log(Level.SEVERE, "ERROR:", t);
@@ -197,7 +220,53 @@
 		}
 	}
 
-	private void doSelectLoop() throws Exception {
+	/**
+	 * Runs the select loop and attempts it again after a failure, until it ends normally, the
+	 * listener is released or RETRY_LIMIT retries in a row have failed.
+	 */
+	private void runWithRetries() throws Exception {
+		int failures = 0;
+		while (true) {
+			final long began = System.nanoTime();
+			if (doSelectLoop() || !checkState(CONTINUE))
+				return;
+			if (System.nanoTime() - began >= TimeUnit.MILLISECONDS.toNanos(STABLE_RUN))
+				failures = 0;
+			failures++;
+			if (failures > RETRY_LIMIT) {
+				logger.log(Level.SEVERE, "DICOM Network Adapter giving up after {0} retries",
+						RETRY_LIMIT);
+				return;
+			}
+			final long delay = FIRST_RETRY_DELAY << (failures - 1);
+			logger.log(Level.INFO, "DICOM Network Adapter retrying in {0} seconds",
+					TimeUnit.MILLISECONDS.toSeconds(delay));
+			if (!awaitRetry(delay))
+				return;
+		}
+	}
+
+	/**
+	 * Waits for delay milliseconds. Returns true when the listener is still RUNNING after that
+	 * time, and false as soon as it is released.
+	 */
+	private boolean awaitRetry(long delay) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (stateLock) {
+			while (checkState(CONTINUE)) {
+				final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return true;
+				stateLock.wait(left);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the select loop ended normally, and false when an error broke it off.
+	 */
+	private boolean doSelectLoop() throws Exception {
 		logger.log(Level.INFO, "DICOM Network Adapter Starting");
 		// This local spec shadows the field: it holds the parsed configuration, freshly loaded
 		// from the activation spec.
@@ -258,11 +327,13 @@
 					},
 					new Eager<Long>(SELECT_TIMEOUT),
 					heartbeat, TimeUnit.MILLISECONDS);
+			return true;
 		}
 		catch (Exception e) {
-			// Errors are logged and not rethrown, so the finally block still closes the server
-			// socket and run ends normally.
+			// Errors are logged and not rethrown. The finally block closes the server socket, and
+			// the result tells runWithRetries that another attempt may be made.
 			logger.log(Level.WARNING, "Internal error", e);
+			return false;
 		}
 		finally {
 			try {
